The right-click menu lists every card to swap in, but nothing in it says which card is about to be replaced. A user who opens it on a crowded board can easily lose track of the target. The menu should name the clicked card at the top.

Right now the popup contains only the colour submenus, and each holds one item per card. Both `mousePressed` and `mouseReleased` check `isPopupTrigger()`, store `e.getComponent()` in `clickedComponent` and show the popup. That stored component is used only later, in `selectionListener`, where it is cast to `Card` and passed to `gameControl.changeCard`. So the program knows the target card, but the user never sees it. The only hint is where the popup happens to open, and that is easy to misread when cards lie close together.

I want a disabled first entry, followed by a separator, whose text is refreshed every time the menu opens. Because it is disabled it cannot be chosen and cannot trigger `selectionListener`. It is also never put into `cardsItems` or `itemsCards`, so `update` leaves it alone. The text must be set at the moment `clickedComponent` is assigned. Both mouse handlers do that assignment in identical code, so I move the trigger check, the assignment, the header text and the `show` call into one private helper that both handlers call. Patching the two bodies separately would risk them drifting apart. I keep the comment about press and release triggers at the call site, because it still explains why both handlers exist. A tooltip is the other obvious option, but it only appears after hovering, while the header is visible at once.

For the text I concatenate `"Replace "` with `clickedComponent`. This uses the component's `toString`, which for a `Card` is the same text the card items already use as labels. For example, a right-click on a card whose `toString` gives "K" now shows a greyed "Replace K" above a separator and the colour submenus. Before, it showed only the submenus.

Adding the header and separator shifts the submenus down by two positions inside the popup. Nothing here looks up popup children by index, so that should be harmless. The mouse listener type and its public methods stay the same, so the existing `instanceof CardPopupMenu` check still holds. A test should open the popup on a card and assert that the first popup component is disabled and its text names that card.

@@ -30,9 +30,15 @@
 	private JMenu[] subMenus = new JMenu[Game.NOFCOL];
 	private GameControl gameControl;
 	private Component clickedComponent;
+	/** Disabled first entry naming the card the menu was last opened on. */
+	private JMenuItem header = new JMenuItem();
 
 	public CardPopupMenu(GameControl gameControl) {
 		this.gameControl = gameControl;
+		// create header showing the card to be replaced
+		header.setEnabled(false);
+		popup.add(header);
+		popup.addSeparator();
 		// create top menu
 		for (int i = 0; i < Card.colorNames.length; i++) {
 			subMenus[i] = new JMenu(Card.colorNames[i]);
@@ -85,15 +91,20 @@
 	public void mousePressed(MouseEvent e) {
 		// The popup trigger comes on press on some platforms and on release on others, so both
 		// handlers check it.
-		if (e.isPopupTrigger()) {
-			clickedComponent = e.getComponent();
-			popup.show(clickedComponent, e.getX(), e.getY());
-		}
+		showPopup(e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		showPopup(e);
+	}
+
+	/**
+	 * If e is a popup trigger, remember the clicked card, name it in the header and show the menu.
+	 */
+	private void showPopup(MouseEvent e) {
 		if (e.isPopupTrigger()) {
 			clickedComponent = e.getComponent();
+			header.setText("Replace " + clickedComponent);
 			popup.show(clickedComponent, e.getX(), e.getY());
 		}
 	}
